When offers are picked towards a favourite transfer, the running total may not go above the host's offer amount. Today the list gives no sign of this. A row that no longer fits looks like any other, and tapping it just leaves the box unticked with no explanation. Offers that can no longer be added should look visibly faded, and the fading should follow the total as offers are ticked and unticked. Ticked offers must never look faded. What may be selected stays exactly as it is, as do lists whose host sets no cap.

In mode 1 a tap on an unticked offer computes itemTotal, the host's current total plus the offer's converted amount, and accepts the tick only if that total is at most getOfferAmount(). If it is larger, none of the accepting statements run, and notifyItemChanged puts the box back to unticked. The rule is sound, but the user learns about it only by tapping and seeing nothing happen. The binding code sets the check box from isChecked() and nothing else, so a row that can be added and one that cannot look the same.

Take a cap of 200 and a running total of 150. An offer of 40 gives 190 and is accepted, while an offer of 60 gives 210 and is refused. Under the present lines both rows show the same plain unticked box. Under the new ones the 60 row is faded to an alpha of 0.4 as soon as it is bound, and the 40 row keeps full strength. Once the 40 is ticked and the total is 190, an offer of 10 still reaches exactly 200 and stays bright, but an offer of 20 would give 210 and fades.

The fading has to use the very rule that the tap uses, otherwise a bright row could be refused or a faded one accepted. Both the sum and the comparison go through double conversions, so two separately written versions could drift at the boundary. I therefore move the sum into totalWith and the comparison into fitsOfferAmount, and let both the tap handler and the binding code call them. The less-or-equal test and the conversion to double stay as they are, so every tap is accepted or refused as before and setAmount receives the same value.

Ticked offers need separate treatment. Their amount is already in the total, so adding it again would often exceed the cap and fade the very rows the user has chosen. With a total of 190 out of 200, a ticked offer of 40 would come out at 230. isOutOfReach returns false for a checked offer before it does any arithmetic. It also returns false when the host is not a TransferSolutionAddFavoriteActivity, because the tap handler applies the cap only to that host.

A tick or untick changes the total, and that can change the state of every other row. The present handler rebinds only the tapped one, so the fading would go stale straight away. After the existing notifyItemChanged I also announce a change for the whole range when the host has a cap. I prefer that to notifyDataSetChanged, which leaves holders without a valid adapter position until the next layout. The click handler asks for getAdapterPosition(), so a quick second tap could then look up position -1.

Announcing the whole range without a payload would make the default item animator cross-fade every visible row on each tap. Passing a payload lets the animator reuse the same holders, and RecyclerView's default payload handling falls through to the ordinary binding, so no separate partial bind is needed. The tapped row keeps its own plain notification as well. A refused tap also triggers the wider refresh. That is redundant, since the total has not moved, but harmless.

I set the alpha on the texts, the flag and the check box and not on the row view. The default animator writes the alpha of the item view during its change animation and leaves it at full strength, so fading set there could vanish after a tap. The row background also keeps its own colour this way. Because holders are recycled, the alpha is set on every mode 1 bind in both directions, just as the checked state already is.

Disabling the check box is the obvious alternative, and I decide against it. The tap handler remains the one place that decides, reading the live total at that moment. If the host ever changed its total without the list being rebound, a disabled box could block a valid tick, whereas a faded row can still be tapped and judged correctly. It also keeps taps working exactly as they do now.

Binding now reads the converted amount, which until now was needed only on a tap. An offer without one would make the whole list fail while drawing, so isOutOfReach leaves such a row bright. The host's getAmount() is also read earlier than before. Rows are probably bound only after a load has finished, when the host has its total ready, but it is worth checking that the host sets it up at creation. TransferSolutionAddFavoriteActivity creates the fragment in mode 1, reloads it and posts the selected ids, and none of those calls change.

A test with a cap of 200 and a total of 150 should pin down that 40 and 50 are bright and 60 is faded. It should then tick 40 and expect an unticked 20 to fade while the ticked 40 stays bright, and untick it and expect the 20 to recover. A last case should use a host without a cap and check that no row fades, whatever its amount.

@@ -1,7 +1,8 @@
 /*
  * Lists money transfer offers fetched from a remote service and works in one of two modes. In mode
  * 1 each row carries a check box, and ticking an offer adds its converted amount to a running
- * total kept by the host activity. In mode 2 row clicks come back to the fragment, which offers
+ * total kept by the host activity. When that host caps the total, unticked offers that would
+ * exceed the cap are shown faded. In mode 2 row clicks come back to the fragment, which offers
  * account activation when the session's account is not activated. loadOffers picks a search,
  * filter or plain fetch call from the query, the host's filter and fromLebanon, then turns each
  * returned submission into a MyOffer in the shared offers list that the nested adapter binds. The
@@ -401,12 +402,50 @@
          */
         public List selectedIds = new ArrayList();
 
+        /**
+         * Alpha of the contents of a row whose offer no longer fits under the host's offer amount.
+         */
+        public static final float FADED_ALPHA = 0.4f;
+        /**
+         * Passed when rows are refreshed only because the running total moved. With a payload the
+         * item animator reuses the holders instead of cross-fading every row.
+         */
+        public static final String PAYLOAD_TOTAL_CHANGED = "totalChanged";
+
         public OffersAdapter(Context applicationContext, List offers) {
             super(applicationContext, offers);
         }
 
         public List getSelectedIds() {
             return selectedIds;
+        }
+
+        /**
+         * The running total the host would have if the given offer were ticked as well.
+         */
+        public BigDecimal totalWith(TransferSolutionAddFavoriteActivity host, MyOffer offer) {
+            return host.getAmount().add(new BigDecimal(offer.getAppConvertedAmount().doubleValue()));
+        }
+
+        /**
+         * The comparison is done in double, and the less-or-equal test allows a total that exactly
+         * reaches the offer amount.
+         */
+        public boolean fitsOfferAmount(TransferSolutionAddFavoriteActivity host, BigDecimal total) {
+            return total.doubleValue() <= host.getOfferAmount();
+        }
+
+        /**
+         * True for an unticked offer that the host's cap would refuse. A ticked offer is already
+         * part of the total, and hosts other than the favorite activity have no cap.
+         */
+        public boolean isOutOfReach(MyOffer offer) {
+            Activity host = getHostActivity(RelevantOffersFragment.this);
+            if (offer.isChecked() || offer.getAppConvertedAmount() == null
+                    || !(host instanceof TransferSolutionAddFavoriteActivity))
+                return false;
+            TransferSolutionAddFavoriteActivity addFavoriteActivity = (TransferSolutionAddFavoriteActivity) host;
+            return !fitsOfferAmount(addFavoriteActivity, totalWith(addFavoriteActivity, offer));
         }
 
         @Override
@@ -463,6 +502,7 @@
                 } else {
                     OfferViewHolder.getFavoriteCheck(holder).setChecked(false);
                 }
+                holder.setFaded(isOutOfReach(offer));
             } else {
                 OfferViewHolder.getFavoriteCheck(holder).setVisibility(View.GONE);
             }
@@ -500,6 +540,18 @@
                 // view id.
                 favoriteCheck.setOnClickListener(this);
                 parentLayout.setOnClickListener(this);
+            }
+
+            /**
+             * Fades the contents and not the item view, whose alpha belongs to the item animator.
+             */
+            public void setFaded(boolean faded) {
+                float alpha = faded ? FADED_ALPHA : 1f;
+                countryText.setAlpha(alpha);
+                dueDateText.setAlpha(alpha);
+                amountText.setAlpha(alpha);
+                flagImage.setAlpha(alpha);
+                favoriteCheck.setAlpha(alpha);
             }
 
             @Override
@@ -525,10 +577,8 @@
                                 // amount. For example, with a total of 150 and an offer of 40,
                                 // itemTotal is 190. An offer amount of 200 lets the tick through
                                 // and the total becomes 190; with 180 nothing changes.
-                                BigDecimal itemTotal = addFavoriteActivity.getAmount().add(new BigDecimal(offer.getAppConvertedAmount().doubleValue()));
-                                // The comparison is done in double, and the less-or-equal test
-                                // allows a total that exactly reaches the offer amount.
-                                if (itemTotal.doubleValue() <= addFavoriteActivity.getOfferAmount()) {
+                                BigDecimal itemTotal = totalWith(addFavoriteActivity, offer);
+                                if (fitsOfferAmount(addFavoriteActivity, itemTotal)) {
                                     ((MyOffer) itemsForSelection(OffersAdapter.this).get(getAdapterPosition())).setChecked(true);
                                     selectedIdsOf(OffersAdapter.this).add(offer.getId());
                                     addFavoriteActivity.setAmount(itemTotal);
@@ -542,6 +592,11 @@
                         // Rebinding resets the box from the model, so a refused tick appears
                         // unticked again even though the click toggled the box.
                         notifyItemChanged(getAdapterPosition());
+                        // A new total can bring any other row in or out of reach, so all rows are
+                        // rebound when the host has a cap.
+                        if (getHostActivity(RelevantOffersFragment.this) instanceof TransferSolutionAddFavoriteActivity) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_CHANGED);
+                        }
                     } else {
                         // performClick re-enters onClick with the check box as the view, so a row
                         // click toggles the same way a direct box click does.
